The title screens test goes back to home only through the on-screen back button, although its description says plainly that back goes home. Cover the device's own back for both routes too, so that a screen that swallows it, or closes the app, fails the test.

The class comment promises that "back goes home", but the body proves this for one kind of back only. It finds the node tagged `button_back`, invokes its `OnClick` action, idles the main looper and expects `navController.currentDestination?.route` to be `"home"`. The device's back takes a different path, through the activity's `onBackPressedDispatcher`, and can break on its own. A screen could register a callback that consumes it, or no callback could be enabled, in which case the activity's default is to finish.

I add a second pass over the same two routes, after the button pass and before the account part. Each route is opened and checked against `route.key`, and then `onBackPressedDispatcher.onBackPressed()` is called. I could reopen the route right after the button check inside the existing loop, but that would ask the dispatcher for the same route twice in a row. How `navigationDispatcher` treats a repeated request still has to be checked, and a separate pass that alternates the routes does not depend on it. It also stays in the same activity, as the button pass does.

After device back the pop may be carried out in a coroutine, so I use `awaitRoute`, which the account part already uses and which probably polls until the route matches. I keep an explicit `assertEquals` after it, so the result does not rest on that helper alone. The looper is idled after opening the route, because the navigation host probably enables its back callback only once it has recomposed. I also check `isFinishing`, since going home must not close the app.

Take a terms screen whose button works but which consumes device back. Today the button click gives `"home"` and nothing in the test notices the fault. With the new pass the destination stays at that route's key instead of `"home"`, so the test fails. For a healthy screen both ways end at `"home"` with `isFinishing` false, and the account part then starts from home as it does now. The class comment should name both ways back.

@@ -31,8 +31,9 @@
 import stubs.server.StandInServer
 
 /**
- * Program A from its start: the FunPix and terms routes open their screens (view models through hiltViewModel), and back
- * goes home; signed in at New Braunfels, the account's FunPix row opens the park's FunPix page (remote config's
+ * Program A from its start: the FunPix and terms routes open their screens (view models through hiltViewModel), and back,
+ * by the screen's button as by the device's own, goes home and leaves the app open;
+ * signed in at New Braunfels, the account's FunPix row opens the park's FunPix page (remote config's
  * default from that region's defaults, served by the stand-in) outside the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +57,23 @@
                     val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
                     assertTrue(texts.toString(), texts.count { it == title } == 2)
 
+                    // the screen's own button
                     val back = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "button_back" }
                     back.config[SemanticsActions.OnClick].action!!.invoke()
                     shadowOf(Looper.getMainLooper()).idle()
                     assertEquals("home", navController.currentDestination?.route)
+                }
+
+                // the device's back: a pass of its own, so that no route is asked for twice in a row
+                for (route in listOf(FunPix.INSTANCE, TermsAndConditions.INSTANCE)) {
+                    activity.navigationDispatcher.navigateToAction(route)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertEquals(route.key, navController.currentDestination?.route)
+
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    awaitRoute(navController, "home")
+                    assertEquals("home", navController.currentDestination?.route)
+                    assertTrue("back from ${route.key} closed the app", !activity.isFinishing)
                 }
 
                 activity.navigationDispatcher.navigateToAction(AccountRoute.INSTANCE)
